The console setting that blocks log reporting by action only accepts full action names, separated by commas. Silencing a family of related actions means listing every one, and any action added later is reported until someone updates the list. Let an entry ending in `*` block every action that starts with the text before it. Entries without a trailing `*` must keep working exactly as they do today.

The value stored under `shellLogConfig` is split on commas, and each piece is compared with the stat's action through `TextUtils.equals`. That is an all-or-nothing comparison, so an operator has to know and type every action name. If a group of actions shares a prefix, the list grows with the group, and a name introduced later gets through until the setting is changed. Nothing in the loop gives a `*` any meaning; it is just another character to compare.

I want a trailing `*` to turn an entry into a prefix match and leave every other entry on the same `TextUtils.equals` call. Full regular expressions would be more powerful, but they would give characters such as a dot a new meaning in values that are already stored, and a malformed pattern would throw in the middle of reporting. A trailing marker is easy to type in a comma-separated field and cannot be malformed. The comparison goes into a small private helper so the loop still reads as one question per entry, and the comment on `LOG_CONFIG_KEY` has to describe the new form, since that is where the format is documented.

Take the setting `pay*,show`. With the action `payStart`, the present loop compares it with `pay*` and then with `show`, finds neither equal, and falls through to `return false`, so the stat is not blocked by this setting. With the new check, `pay*` yields the prefix `pay`, `payStart` starts with it, and the result is true. The action `showAd` gives false both ways, because `show` has no marker and still needs an exact match.

Some edges need a decision. An action literally named `pay*` is blocked by the entry `pay*` today and stays blocked, because it also starts with `pay`. A lone `*` leaves an empty prefix and therefore blocks every stat that has an action, which is a handy way to switch them all off. A stat with no action has nothing to compare, so a wildcard entry must not match it, and the helper has to check for null before calling `startsWith`. A `*` anywhere but at the end stays an ordinary character. I am not trimming spaces: an entry written as ` pay*` looks for a leading space, just as a plain entry with a space does now. Changing that is a separate question about values already saved.

Names the server returns under `forbiddenActions` are a different source, and I am leaving their matching alone, since they are probably meant as exact names. Tests should pin down `payStart` and `pay` both blocked by `pay*`, `showAd` not blocked by `show`, `pa*y` matching only itself, and a lone `*` blocking any named action while letting a stat without an action through.

@@ -34,9 +34,14 @@
     private static final String FORBIDDEN_ACTIONS_KEY = "forbiddenActions";
 
     /**
-     * 控平台配置的屏蔽上报的action，多个用逗号分开
+     * 控平台配置的屏蔽上报的action，多个用逗号分开<br/>
+     * 以*结尾的配置项屏蔽所有以*之前内容开头的action，例如 pay* 屏蔽 payStart
      */
     private static final String LOG_CONFIG_KEY = "shellLogConfig";
+    /**
+     * 控平台配置项的前缀匹配标记，仅在配置项末尾有效
+     */
+    private static final String ACTION_WILDCARD = "*";
     /**
      * 服务器限制controller<br/>
      * controller 否决成功的code码
@@ -300,7 +305,7 @@
             String[] actions = configStr.split(",");
             // 遍历所有的屏蔽上报的 action
             for (String name : actions) {
-                if (TextUtils.equals(action, name)) {
+                if (matchesConfigEntry(action, name)) {
                     return true;
                 }
             }
@@ -308,4 +313,23 @@
         return false;
     }
 
+    /**
+     * 判断action是否命中控平台配置的一项<br/>
+     * 以*结尾的配置项按前缀匹配，其他配置项必须完全相等
+     *
+     * @return true 命中
+     */
+    private static boolean matchesConfigEntry(String action, String entry) {
+        if (!entry.endsWith(ACTION_WILDCARD)) {
+            return TextUtils.equals(action, entry);
+        }
+        // A stat without "action" has nothing to compare, so no wildcard entry matches it.
+        if (action == null) {
+            return false;
+        }
+        // A lone "*" leaves an empty prefix and so matches every action.
+        String prefix = entry.substring(0, entry.length() - ACTION_WILDCARD.length());
+        return action.startsWith(prefix);
+    }
+
 }
